Tapping a transfer bubble in a single chat can fail in ways nobody can trace. If the message body is empty or unreadable, the tap does nothing, and at most a bare stack trace is printed. If the screen's context is not an Activity, the app crashes. A tap that cannot open the receipt should never crash, and the log should say which message failed and why.

The click listener does its whole job in one expression: it calls `getAliPayRed()`, and if the result is not null it passes `context as Activity` to `NewReceiptDetailActivity.go`. That hides two different failures. A null transfer skips the `let` block without leaving any record, and a context that is not an Activity throws a `ClassCastException` from inside the tap. Underneath, `getAliPayRed()` returns null for an empty body and for a parse error alike, and the parse error only reaches `printStackTrace()`, which says nothing about the message it came from.

I want the listener to settle both preconditions before it opens anything. It reads the transfer, does a safe cast to Activity, and then either logs the one that is missing or calls `go` with the same four arguments as today. The parse still happens at tap time, so the status passed on is the current one. In `getAliPayRed()` I keep the null result, because the listener relies on it and other callers probably do too. Throwing from there would just move the crash. The catch block instead gains a log line with `dbId`, `contentType`, the body length and the exception. The content type is worth having because `MessageFactory` builds this class for both `TransferNew` and `JrWalletTransfer`.

Take a message with the body `abc`. Today Gson throws, a stack trace is printed, null comes back and the tap ends silently. With the new lines the parse failure is logged with length 3 and the message's id, and the tap adds its own line saying that the receipt was not opened. With an empty body, Gson is never called, so today there is no output at all; now the tap logs that the message has no readable transfer. With a valid body and a context that is a plain wrapper around an Activity, today's cast throws, while the new code logs the context's class name and returns.

I considered unwrapping such a wrapper to find the Activity inside it. That would be a guess about how the chat screen supplies its context, which still has to be checked, and the logged class name will show whether it is ever needed. A message on screen for the user would be friendlier, but it needs agreed, translated wording, so I leave it out. I also log the length and not the body, since a transfer body holds payment details; the exception text may still quote a small fragment, as the stack trace already does.

A test should pin down that a tap with a valid body and an Activity opens the receipt with `no`, `status` and the wallet flag unchanged. It should also check that a tap with the body `abc`, with an empty body, or with a context that is not an Activity neither throws nor opens anything. Conversations other than `Single` must keep ignoring the tap, without a log line.

@@ -87,8 +87,21 @@
             // Other conversation types get no detail screen, so the click does nothing.
             if (type == IMConversationType.Single) {
                 // Parses the JSON again at click time, so a status changed after binding is the
-                // one passed; the context must be an Activity or the cast throws.
-                getAliPayRed()?.let { NewReceiptDetailActivity.go(context as Activity, it.no, it.status, isMoTransfer()) }
+                // one passed.
+                val transfer = getAliPayRed()
+                val activity = context as? Activity
+                // The user only sees that nothing opens, so the log has to say why.
+                when {
+                    transfer == null -> Mloger.e(
+                        "transfer receipt not opened, dbId=${message?.dbId}: " +
+                            "the message has no readable transfer"
+                    )
+                    activity == null -> Mloger.e(
+                        "transfer receipt not opened, dbId=${message?.dbId}: " +
+                            "context ${context.javaClass.name} is not an Activity"
+                    )
+                    else -> NewReceiptDetailActivity.go(activity, transfer.no, transfer.status, isMoTransfer())
+                }
             }
         }
         rootView.layoutParams.width = DensityUtil.dp2px(context, 256)
@@ -130,12 +143,17 @@
     fun getAliPayRed(): MsgTransfer? {
         var aliPayRed: MsgTransfer? = null
         val msg = message?.msg
-        // A null or empty body returns null without calling Gson; a parse error is printed and
-        // also yields null.
+        // A null or empty body returns null without calling Gson; a parse error is logged with
+        // the message it belongs to and also yields null.
         if (!TextUtils.isEmpty(msg)) {
             try {
                 aliPayRed = JsonUtils.getDefaultGson().fromJson(msg, MsgTransfer::class.java)
             } catch (e: Exception) {
+                // The length is logged instead of the body, which holds payment details.
+                Mloger.e(
+                    "transfer body not parsed, dbId=${message?.dbId}, " +
+                        "contentType=${message?.contentType}, length=${msg?.length}: $e"
+                )
                 e.printStackTrace()
             }
         }
